The carousel row follows a lifecycle only when its view's context happens to be an AppCompatActivity. A row inflated with any other context, such as a themed wrapper, gets no lifecycle at all. A row that lives in a fragment can only follow the whole activity, never the fragment. Let whoever creates the row say which lifecycle its carousel should follow, and let them say that it should follow none. Creating the row from just its view must keep working as it does today, so that existing screens need no change.

The constructor takes only a view and decides by itself which lifecycle the carousel belongs to. It reads the view's context, checks whether that is an AppCompatActivity, and if so passes it to addBannerLifecycleObserver. If the check fails nothing happens, and the existing comment says as much: the carousel is then not tied to any lifecycle. The cause is that a context is used as a stand-in for a lifecycle. The two coincide for an activity, but not in general.

Two situations fall through. If the row is inflated with a ContextThemeWrapper around an activity, the instanceof check is false and no observer is added, although a perfectly good owner exists nearby. If the row sits in a fragment, its context is probably still the activity, so the check succeeds but picks an owner that outlives the fragment's view. In both cases the code creating the row knows the right answer and has no way to give it.

I want a second constructor that takes the view and a LifecycleOwner, with the existing one delegating to it. LifecycleOwner is the natural parameter type: AppCompatActivity already implements it, a fragment does too, and it is what the banner library's observer method accepts. Asking for an activity instead would cover the wrapper case but leave fragments where they are.

One alternative the present check suggests is to unwrap context wrappers until an activity turns up. That would quietly attach an observer for rows that have none today, changing behaviour for creators who asked for nothing, and it would still never find a fragment. Another is a setter called after construction. The observer is registered once while the row is built, so a setter would have to deal with a previously registered owner, and a creator could call it again on every bind and pile up observers. Fixing the owner at construction avoids both problems.

The old rule moves unchanged into a small static helper that returns the context as an owner when it is an AppCompatActivity and null otherwise. It has to be static because it runs as an argument to this(...), before the instance exists. The main constructor then has one condition: add the observer when the owner is not null. Null therefore means no lifecycle, which serves the old fallback and also lets a creator opt out deliberately.

With concrete values: for a view whose context is an AppCompatActivity, the present constructor registers that activity, and the one-argument form still does, since the helper returns the same object. For a view whose context is a ContextThemeWrapper, the present constructor registers nothing, and the one-argument form still registers nothing. Passing the same view together with a fragment's view lifecycle owner registers that owner, whatever the context is. Passing an activity-backed view with null registers nothing, where today the activity would be registered without any choice.

HomePageAdapter creates the holder with new BannerViewHolder(view), and that call still compiles and resolves to the one-argument constructor. I leave the adapter alone; whether the home page should pass a fragment's owner depends on how it is hosted, which still has to be checked. The context stays in use for the click listener, so clicks do not depend on the owner chosen. One marginal difference is that a null view now fails when its context is read rather than inside the superclass constructor; such a call cannot succeed either way. The comment about the AppCompatActivity check moves with the rule it describes, and the file's opening comment gains a sentence on lifecycles.

Tests should pin down the choice of owner more than the carousel's scrolling. I would check that an activity context with the one-argument form adds an observer to that activity's lifecycle, that a wrapped context with the same form adds none, that an explicit owner receives the observer while the activity behind the view does not, and that an explicit null leaves the activity's lifecycle untouched. A LifecycleRegistry exposes its observer count, which makes these assertions simple. The third case matters most, because registering with both owners would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holding an image carousel; the bannerData list owned by this holder is the
  * one given to BannerImageAdapter, so setBannerData refills it in place and hands it to the Banner
- * again.
+ * again. The carousel follows the lifecycle given to the constructor; when only the row's view is
+ * given, it follows the activity that the view was created with, if there is one.
  */
 package trip.viewholder;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BannerImageAdapter;
@@ -30,18 +32,43 @@
      */
     private final List<BannerDataBean.DataBean.ListByCityCodeBean> bannerData = new ArrayList<>();
 
+    /**
+     * Ties the carousel to the activity behind the row's context, see
+     * {@link #findLifecycleOwner(Context)}.
+     */
     public BannerViewHolder(View itemView) {
+        this(itemView, findLifecycleOwner(itemView.getContext()));
+    }
+
+    /**
+     * Ties the carousel to the given lifecycle, whatever the row's context is. A row inside a
+     * fragment can pass the fragment's view lifecycle here.
+     *
+     * @param itemView       the inflated row
+     * @param lifecycleOwner the lifecycle the carousel follows, or null to follow none
+     */
+    public BannerViewHolder(View itemView, LifecycleOwner lifecycleOwner) {
         super(itemView);
         final Context context = itemView.getContext();
         banner = itemView.findViewById(R.id.nhp_banner_view3);
         BannerImageAdapter bannerAdapter = new BannerImageAdapter(bannerData);
         bannerAdapter.setOnBannerListener(new BannerItemClickListener2(context));
         banner.setAdapter(bannerAdapter);
-        // The lifecycle observer is added only when the row's context is an AppCompatActivity;
-        // otherwise the carousel is not tied to any lifecycle.
+        // Without an owner the carousel is not tied to any lifecycle.
+        if (lifecycleOwner != null) {
+            banner.addBannerLifecycleObserver(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an AppCompatActivity, otherwise null. Wrapped
+     * contexts are not unwrapped; such rows need the constructor that takes a lifecycle.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
         if (context instanceof AppCompatActivity) {
-            banner.addBannerLifecycleObserver((AppCompatActivity) context);
+            return (AppCompatActivity) context;
         }
+        return null;
     }
 
     public void setBannerData(BannerDataBean bannerDataBean) {
